The set-bonus calculation for the fourth slot re-reads the same wrapped values over and over: the companion's cap and count in the bonus-fraction branches, and the slot's id and exp in the stack and ratio logic. Each should be read once per call, with every result unchanged.

applySetBonuses is probably run on every stat refresh, so its fourth-slot branch is worth tightening. When it works out fhp, every branch goes back to companion.getConfig().cap.getValue() and companion.count.getValue(). The first branch calls getConfig twice. The other two call getConfig twice and count twice, because the else-if test reads count once more. Later, id is already held in a local, yet the perId division and the whole ratio chain call fourthslot.id.getValue() again. Up to four id reads happen in the chain alone (== 102, == 1002, != 10002, == 20002), plus exp reads in perId and in the chosen ratio line. Each of these goes through an accessor, and nothing in between changes the slot or the companion.

The simplest fix keeps the branching exactly as it is. I read cap and count once into companionCap and companionCount before the fhp branches. I read exp once next to the existing id local, then use id and exp everywhere below. I keep the arithmetic in the same form: (float) companionCount / companionCap still divides a float by an int, as today, so the rounding is identical. I considered reshaping the ratio chain into a switch, but the odd != 10002 nesting is easy to get wrong, and a switch would not save anything once id is a local.

Take cap 200000 and count 50000. Both today and afterwards the first branch gives 0.25 * 0.005 + 0.1 = 0.10125. Now take id 1002 and exp 43000. perId is 43000 / 1002 / 3 = 42 / 3 = 14, so stacks becomes 14 and the ratio grows by 2.0 + 14 * 0.12 = 3.68, the same in both versions. The perId division still sits inside the id > 0 guard, so there is still no division by zero. A cap of 0 with a nonzero count still gives an infinite fraction, as it does today.

One behavioural nuance: exp is now read even when id is not positive. That is harmless as long as getValue is a plain accessor, which it probably is. A test should pin fhp and the ratio increment for one id from each of the four cases, and for an id outside them, so they match the current values.

@@ -183,13 +183,15 @@
             BreakPoint type = session.breakPoints.get(prefix);
             Encounter companion = new Encounter(type, fourthslot.exp.getValue());
 
+            int companionCap = companion.getConfig().cap.getValue();
+            int companionCount = companion.count.getValue();
             float fhp;
-            if (companion.getConfig().cap.getValue() > 99999) {
-                fhp = (float) companion.count.getValue() / companion.getConfig().cap.getValue() * 0.005F + 0.1F;
-            } else if (companion.count.getValue() > 220000) {
-                fhp = (float) companion.count.getValue() / companion.getConfig().cap.getValue() * 0.001F + 0.06F;
+            if (companionCap > 99999) {
+                fhp = (float) companionCount / companionCap * 0.005F + 0.1F;
+            } else if (companionCount > 220000) {
+                fhp = (float) companionCount / companionCap * 0.001F + 0.06F;
             } else {
-                fhp = (float) companion.count.getValue() / companion.getConfig().cap.getValue() * 0.0025F + 0.05F;
+                fhp = (float) companionCount / companionCap * 0.0025F + 0.05F;
             }
 
             float idBonus = fourthslot.id.getValue() != 100002 ? -0.01F : 0.06F;
@@ -222,9 +224,10 @@
             }
 
             int id = fourthslot.id.getValue();
+            int exp = fourthslot.exp.getValue();
             int stacks = 20;
             if (id > 0) {
-                int perId = fourthslot.exp.getValue() / fourthslot.id.getValue() / 3;
+                int perId = exp / id / 3;
                 if (perId < 0) {
                     perId = 0;
                 }
@@ -235,16 +238,16 @@
                 stacks = 0;
             }
 
-            if (fourthslot.id.getValue() == 102) {
-                state.ratio = state.ratio.add(fourthslot.exp.getValue() / 3000.0F + stacks * 0.08F);
-            } else if (fourthslot.id.getValue() == 1002) {
-                state.ratio = state.ratio.add(fourthslot.exp.getValue() / 21500.0F + stacks * 0.12F);
-            } else if (fourthslot.id.getValue() != 10002) {
-                if (fourthslot.id.getValue() == 20002) {
-                    state.ratio = state.ratio.add(fourthslot.exp.getValue() / 430000.0F + stacks * 0.16F);
+            if (id == 102) {
+                state.ratio = state.ratio.add(exp / 3000.0F + stacks * 0.08F);
+            } else if (id == 1002) {
+                state.ratio = state.ratio.add(exp / 21500.0F + stacks * 0.12F);
+            } else if (id != 10002) {
+                if (id == 20002) {
+                    state.ratio = state.ratio.add(exp / 430000.0F + stacks * 0.16F);
                 }
             } else {
-                state.ratio = state.ratio.add(fourthslot.exp.getValue() / 180000.0F + stacks * 0.14F);
+                state.ratio = state.ratio.add(exp / 180000.0F + stacks * 0.14F);
             }
         }
 
